Code that shows an app-open ad usually has to carry on with launch once the ad is gone, but today it must piece that moment together from different listener events, and closing the ad after a click gives no closing event at all. Let the caller optionally be told, exactly once per show, that the show is over and whether the ad appeared. Existing callers must be unaffected.

A show of this ad can end in three ways, and each one reaches the listener differently. Dismissal gives onAdClosed, a failure to show gives onShowError, and the click path that closes the ad activity gives only onAdClicked and then onAdShown, because, as the comment there says, closing the activity skips the normal dismissal path. So a caller waiting to move on has no single signal, and in the click case the last thing the listener hears sounds like a beginning.

Sending onAdClosed from the click path as well would be the smallest change, but it would alter what every current listener receives, and it could arrive twice if the SDK does deliver a dismissal after the activity is closed. A new listener method would affect whatever implements that type. The ending belongs to one show, and this callback object is built for one show, so an optional constructor argument fits best. The ad manager builds it as AdmobOpenCallback(mayShow, cachedAd), and with a null default that call compiles and behaves as it does now.

The argument is a function taking one Boolean, which says whether the ad appeared. Take a failed show: at present the listener gets onShowError(error) and nothing else happens; with onFinished supplied, the same error goes out first and then onFinished receives false. Take a click that closes the ad: at present the listener gets onAdShown and the activity is closed; afterwards both still happen in that order, and then onFinished receives true. An ordinary dismissal gives onAdClosed followed by true.

The delicate part is the promise of exactly one call. The comment says dismissal is skipped after a click close, but I would rather not depend on that, and a second click before the activity has gone could run the same branch again. I therefore clear the stored function before invoking it, so any later ending finds null and returns. Clearing first also covers a caller whose function sets off another event while it runs. It has a second benefit: the function probably captures a launch screen, and this object should not hold on to that once the show is over. A plain var is enough, since these callbacks arrive on the main thread.

Every report comes after the existing listener call, so a caller that tears down its screen in onFinished does not cut off the listener. A test should pin down true after dismissal, false after a failed show, and true after a closing click, with a dismissal following that click adding no second call. It should also check that a click which leaves the ad open reports nothing, and that with the argument omitted the listener sees the same events as today.

@@ -16,10 +16,24 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import h1.AdLogger
 
+/**
+ * @param onFinished called once when this show is over, however it ends: dismissed, failed to
+ * show, or closed after a click. Its argument is false only when the ad failed to show. It runs
+ * after the listener has been told.
+ */
 class AdmobOpenCallback(
     private val session: AdPlacement,
-    private val instance: CachedAd
+    private val instance: CachedAd,
+    private var onFinished: ((wasShown: Boolean) -> Unit)? = null
 ): FullScreenContentCallback() {
+
+    private fun finishShow(wasShown: Boolean) {
+        val callback = onFinished ?: return
+        // Cleared before the call, so a dismissal that still arrives after a click has closed the
+        // ad is not reported again, and whatever the function captured can be released.
+        onFinished = null
+        callback(wasShown)
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -33,6 +47,8 @@
             // The listener gets onAdShown first, because closing the ad activity here skips the
             // normal dismissal path.
             AdActivityManager.instance.close()
+            // Reported here because no dismissal is expected to follow.
+            finishShow(true)
         }
         if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","afterClick: $action")
     }
@@ -41,6 +57,7 @@
         super.onAdDismissedFullScreenContent()
         if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","is closed")
         session.listener?.onAdClosed()
+        finishShow(true)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -49,6 +66,7 @@
         // The error is always tagged ADMOB_OPEN, whatever instance.adType holds.
         val error = ShowError.buildShowError(session.place,null,AdType.ADMOB_OPEN,adError)
         session.listener?.onShowError(error)
+        finishShow(false)
     }
 
     override fun onAdImpression() {
